The play tests cover a draw request the opponent refuses, and a draw the MIDlet accepts when the opponent asks for it. They never cover the opponent accepting a draw that the MIDlet asked for, nor whether black still swaps after a game that ends in a draw. The test should cover both, since the draw result and the seat swap are what the server decides.

Draws appear in two places today. The first test opens item 2 and checks the "sueDogFall" state. It checks that the opponent receives FIR SUEDOGFALL, and after a reply of 0 it only waits for "replyDogFall_no". The second test turns this around: the opponent asks, and the MIDlet refuses with key 3 and then accepts with key 1, which ends the game with result 1. The case where the MIDlet asks and the opponent answers with 1 is not exercised anywhere. That reply goes through the server's handling of REPLYDOGFALL from the other side of the table, so it is a path by which the opponent can end a game.

The new case is a separate test, not an extension of the first one, because the first test uses its draw request only to show a refusal and then goes on to win on five. Adding an accepted draw there would end that game early. The test follows the shape of the others: loggedIn, a fresh opponent account and seat. It uses table 1, because the other tests sit at tables 0 and 2 in the same room and may leave players seated there. Because of seat, the MIDlet is black in this first game. Per the header comment, black moves to the opponent once both sides send LOBBY READY.

The opponent replies with "FIR REPLYDOGFALL:<number>,1;". I expect the server to end the game the same way it does when the MIDlet accepts, which probably means the same handler is used for both sides. The opponent should then see FIR GAMEOVER with argument 8 equal to "1", and the MIDlet should reach state 11 with scoreScreen as the current screen. I do not assert argument 0, the winner, because no test pins down what a draw reports there.

The second half checks that a draw counts as a finished game for the swap. The MIDlet presses LEFT_SOFT on the score screen, the opponent sends LOBBY READY, and FIR NEWGAME arrives. The new board must be a different GomokuScreen from the one the draw ended on, and its rightLabel must be null. At the start the MIDlet is black, and the first board's rightLabel is "落子", which the test asserts before asking for the draw. After the draw and the readies, the opponent is black and the MIDlet has no move label. If a draw did not trigger the swap, rightLabel would stay "落子" and the assertion would fail.

The game is left running at the end, unlike the first test, which leaves its table with item 5. No helper changes: option, state, board and seat are used exactly as the other tests use them.

@@ -261,6 +261,35 @@
 	}
 
 	@Test
+	public void drawAcceptedByTheOpponentAndANewGame() throws Exception {
+		Emulator e = loggedIn();
+		Wire opponent = Wire.registered("pw");
+		seat(e, opponent, 1);
+		GomokuScreen game = board(e);
+		// As black in the first game, the MIDlet has the move label at once.
+		assertEquals("落子", game.rightLabel);
+
+		// Item 2 asks for a draw, and the server forwards the request to the opponent.
+		option(e, 2);
+		assertEquals("sueDogFall", state(e));
+		opponent.expect("FIR SUEDOGFALL");
+		// A reply of 1 accepts it: the server ends the game as a draw with result 1, and the
+		// MIDlet shows the score screen, state 11.
+		opponent.put("FIR REPLYDOGFALL:", opponent.number, ",1;");
+		assertEquals("1", Wire.args(opponent.expect("FIR GAMEOVER"))[8]);
+		e.awaitState(11);
+		assertSame(e.game.scoreScreen, e.game.screens.current);
+
+		// A draw also counts as a finished game: once both sides are ready, black swaps to the
+		// opponent and the new board shows no move label for the MIDlet.
+		e.key(Emulator.LEFT_SOFT);
+		opponent.put("LOBBY READY:", opponent.number, ",2;");
+		opponent.expect("FIR NEWGAME");
+		Emulator.await(() -> e.game.screens.current instanceof GomokuScreen && e.game.screens.current != game);
+		assertNull(board(e).rightLabel);
+	}
+
+	@Test
 	public void consoleNoticesPromptTheClient() throws Exception {
 		Emulator e = loggedIn();
 		String me = e.game.getMyPlayer().name;
